TelephonyExtension decides that an element has ended when it meets a closing tag with the right name, however deeply that tag is nested. A same-named element further down therefore ends the reading early, and the remaining children are silently dropped. A gmwi that contains an mwi ahead of its voice message loses its counts this way.

Each element should be read up to its own closing tag, and the rule should be the same for telephony, event, mwi, gmwi, called and endpoint. It is fine to require the parser to start on the element's opening tag. Failures while reading called should also stop being logged as "Endpoint".

The class reads its subtree with five loops: one in the init block and one each in parseEvent, parseMwi, parseCalled and parseEndpoint. Every loop does the same work. It copies parser.name and parser.eventType into local variables, dispatches on the name unless the event is an end tag, calls parser.next(), refreshes both variables and then tests whether to break.

The fault is in that last test. It breaks on an END_ELEMENT whose name equals the container's name, and nothing ties that end tag to the start tag the loop began on. A descendant with the same name satisfies the test as well as the container does. The helper then returns too early, with the parser on the inner closing tag instead of its own.

parseMwi is the loosest of the five, because it accepts either mwi or gmwi as the closing name whichever value isGlobal has. Take a gmwi element that holds an empty mwi element, followed by a message with type="voice", new="2" and old="5". Today parseMwi starts on gmwi, steps to the mwi start tag, which is not a message, steps to the closing mwi and breaks. The init loop then meets the message itself, has no case for that name, and voiceMessageCounts stays at Pair(-1, -1).

If the end is decided by depth, the same input behaves as the sender means it. The gmwi start tag sits at some depth, and the inner mwi closes one level deeper, so the loop carries on. It reaches the message, reads both attributes and sets voiceMessageCounts to Pair(2, 5). The closing gmwi is back at the starting depth, and that is where the loop stops.

The same thing happens in parseEndpoint. Suppose a device child wraps another element named endpoint, and a jid child with the text "a@b" follows the device. The inner closing endpoint ends the loop today, so endpoint.jid is never assigned from that text; parseEvent sees the jid start tag next and has no case for it. With the depth rule the loop continues past the device, and endpoint.jid becomes "a@b".

The parser already knows its depth, and it reports the same value on an element's start tag and on the matching end tag. So each loop can record parser.depth on entry and stop at the first END_ELEMENT that is not deeper than that. I prefer this to counting same-named start tags by hand, because a manual counter would need its own variable in every loop and would have to be kept in step with nextText(), which also moves the parser.

I also want the rule to exist only once. Correcting five break conditions separately would leave five places to drift apart again, and the copying has already produced one mistake: parseCalled logs its exceptions with the "Endpoint; " prefix, which belongs to parseEndpoint. A small private function in the companion can step the parser and answer whether it is still inside the element. The init block and the member functions can call it as easily as the companion's own parsers can.

A single walker that takes a lambda and also owns the try and catch blocks would remove more repetition. I decide against it because parseEvent has a long when block that would have to be reindented in full, and the log prefix would become a parameter. Keeping a while loop with an if inside it leaves the individual cases where they are, so the only thing a reviewer has to check is how each loop begins and ends.

With the shared function as the while condition, each loop advances before it looks at anything. Its first event is therefore whatever follows the opening tag, whereas today the opening tag itself goes through the dispatch first. This loses nothing: telephony is not a case in the init block, event is not one in parseEvent, parseMwi only reacts to message, and parseCalled and parseEndpoint have no case for their own container names. In parseEvent the cause attribute must still be read before the first advance, while the parser is on the event start tag.

This does make the starting position matter. Depth only identifies the right closing tag if the parser is on the opening tag when the function is entered. TelephonyExtensionProvider passes its parser straight to the constructor from parse(), where Smack should have it on the extension's start element, so that path is fine. The KDoc of the constructor speaks of the parser's current position, though, and it should state the requirement plainly. The provider also receives a depth argument, but taking the value from the parser leaves the constructor signature as it is.

The dispatch condition can become simpler as well. The loops currently accept any event that has a non-empty name and is not END_ELEMENT, which in practice means a start tag. Testing for START_ELEMENT says so directly, and it suits the cases, since they read attributes or call nextText(), and both only make sense on a start tag. Text between elements is skipped as before.

Some inputs need care. An empty element such as a self-closed event yields its own end tag on the first advance, so the loop body never runs; the cause has already been taken by then. A document that stops early yields END_DOCUMENT, which has to end the loop just as the closing tag does. When nextText() throws inside parseEndpoint, the function still logs and returns from somewhere inside the endpoint, and parseEvent resumes from there; the closing endpoint is deeper than the event, so it cannot end the outer loop.

I do not want to narrow which descendants are read. The loops walk the whole subtree, so a displayName nested a level down inside called is still picked up, and a sender may depend on that. Restricting the cases to direct children would be a separate decision with a larger effect. Only the point where a walk ends should move, and for input without same-named nesting it stays on the same tag. The exceptions that are caught also stay the same, and the only log text that differs is the prefix in parseCalled.

A test should pin down the gmwi example with the expected pair (2, 5), and the endpoint example with the jid that follows the device. It should also check that the parser rests on the closing telephony tag after construction, since whatever reads next in the stream relies on that. One ordinary payload containing an event with an endpoint, a leg and a called element would guard the unchanged path, and a self-closed event with cause="singleStepTransfer" should still give CallCause.TRANSFERRED.

@@ -29,8 +29,8 @@
 
 
 /**
- * The constructor reads from the parser's current position up to the closing telephony tag or the
- * end of the document, leaving the parser on that closing tag.
+ * The parser must sit on the opening telephony tag. The constructor reads up to the matching
+ * closing tag or the end of the document, leaving the parser on that closing tag.
  */
 class TelephonyExtension(parser: XmlPullParser) : ExtensionElement {
 
@@ -54,30 +54,18 @@
 
     init {
         try {
-            var tag = parser.name
-            var eventType = parser.eventType
-            while (eventType !== XmlPullParser.Event.END_DOCUMENT) {
-                // Only named start tags are dispatched; end tags and events without a name fall
-                // through to the advance step.
-                if (!tag.isNullOrEmpty() && eventType !== XmlPullParser.Event.END_ELEMENT) {
-                    when (tag) {
+            val depth = parser.depth
+            while (advanceWithin(parser, depth)) {
+                // Only start tags are dispatched. Each helper returns with the parser on its own
+                // closing tag, and the next advance steps past it.
+                if (parser.eventType === XmlPullParser.Event.START_ELEMENT) {
+                    when (parser.name) {
                         "forwardUpdated" -> forwardUpdated = true
                         "mwi" -> parseMwi(parser, false) /* Message waiting indicator */
                         "gmwi" -> parseMwi(parser, true)    /* - Global message waiting indicator */
                         "event" -> parseEvent(parser) /* A call (bribevik) has generated an event */
                     }
                 }
-                // Each helper returns with the parser on its own closing tag, and this next()
-                // steps past it; the check below ends the loop only at the closing telephony tag.
-                parser.next()
-                tag = parser.name
-                eventType = parser.eventType
-                // stop at the closing tag of this element
-                if (!tag.isNullOrEmpty() &&
-                        tag == ELEMENT &&
-                        eventType === XmlPullParser.Event.END_ELEMENT) {
-                    break
-                }
             }
         } catch (exc: XmlPullParserException) {
             Logger.warn("TelephonyExtension", "Telephony; XmlPullParserException " + exc.message)
@@ -101,8 +89,7 @@
 
     fun parseEvent(parser: XmlPullParser) {
         try {
-            var tag = parser.name
-            var eventType = parser.eventType
+            val depth = parser.depth
             // The cause attribute is read once, from the event start tag the parser sits on at
             // entry; only singleStepTransfer changes the cause, and any other value leaves it as
             // it was.
@@ -110,9 +97,9 @@
             if (attributeValue == "singleStepTransfer") {
                 callInfo.cause = CallCause.TRANSFERRED
             }
-            while (eventType !== XmlPullParser.Event.END_DOCUMENT) {
-                if (!tag.isNullOrEmpty() && eventType !== XmlPullParser.Event.END_ELEMENT) {
-                    when (tag) {
+            while (advanceWithin(parser, depth)) {
+                if (parser.eventType === XmlPullParser.Event.START_ELEMENT) {
+                    when (parser.name) {
                         "call" -> {
                             // callId is also written by endpoint and leg elements below, so the
                             // last such element in the event wins.
@@ -169,16 +156,6 @@
                         }
                     }
                 }
-                parser.next()
-                tag = parser.name
-                eventType = parser.eventType
-                // The loop ends only at the closing event tag; closing tags of nested elements
-                // such as call or group do not stop it.
-                if (!tag.isNullOrEmpty() &&
-                        tag == "event" &&
-                        eventType === XmlPullParser.Event.END_ELEMENT) {
-                    break
-                }
             }
         } catch (exc: XmlPullParserException) {
             Logger.warn("TelephonyExtension", "Event; XmlPullParserException " + exc.message)
@@ -193,12 +170,10 @@
      */
     fun parseMwi(parser: XmlPullParser, isGlobal: Boolean) {
         try {
-            var tag = parser.name
-            var eventType = parser.eventType
-
-            while (eventType !== XmlPullParser.Event.END_DOCUMENT) {
-                if (!tag.isNullOrEmpty() && eventType !== XmlPullParser.Event.END_ELEMENT) {
-                    if (tag == "message" && "voice" == parser.getAttributeValue(null, "type")) {
+            val depth = parser.depth
+            while (advanceWithin(parser, depth)) {
+                if (parser.eventType === XmlPullParser.Event.START_ELEMENT) {
+                    if (parser.name == "message" && "voice" == parser.getAttributeValue(null, "type")) {
                         if (isGlobal) {
                             // A missing or non-numeric attribute yields -1 for that count.
                             voiceMessageCounts = Pair(parser.getAttributeValue(null, "new")?.toIntOrNull() ?: -1,
@@ -210,15 +185,6 @@
                         }
                     }
                 }
-                parser.next()
-                tag = parser.name
-                eventType = parser.eventType
-                // Either closing tag ends the walk, whichever isGlobal was passed.
-                if (!tag.isNullOrEmpty() &&
-                        (tag == "mwi" || tag == "gmwi") &&
-                        eventType === XmlPullParser.Event.END_ELEMENT) {
-                    break
-                }
             }
         } catch (exc: XmlPullParserException) {
             Logger.warn("TelephonyExtension", "Mwi; XmlPullParserException " + exc.message)
@@ -230,6 +196,21 @@
     companion object {
         const val NAMESPACE = "urn:xmpp:pbxagent:telephony:1"
         const val ELEMENT = "telephony"
+
+        /**
+         * Steps the parser once and tells whether it is still inside the element whose opening tag
+         * was read at the given depth. It returns false on that element's own closing tag and at
+         * the end of the document.
+         */
+        private fun advanceWithin(parser: XmlPullParser, depth: Int): Boolean {
+            parser.next()
+            return when (parser.eventType) {
+                XmlPullParser.Event.END_DOCUMENT -> false
+                // Nested elements close at a greater depth, even when they share the name.
+                XmlPullParser.Event.END_ELEMENT -> parser.depth > depth
+                else -> true
+            }
+        }
 
         /**
          * Returns null unless a displayName child is found; if there are several, the last one is
@@ -238,29 +219,20 @@
         fun parseCalled(parser: XmlPullParser): Called? {
             var called: Called? = null
             try {
-                var tag = parser.name
-                var eventType = parser.eventType
-                while (eventType !== XmlPullParser.Event.END_DOCUMENT) {
-                    if (!tag.isNullOrEmpty() && eventType !== XmlPullParser.Event.END_ELEMENT) {
-                        when (tag) {
+                val depth = parser.depth
+                while (advanceWithin(parser, depth)) {
+                    if (parser.eventType === XmlPullParser.Event.START_ELEMENT) {
+                        when (parser.name) {
                             "displayName" -> {
                                 called = Called(parser.nextText())
                             }
                         }
                     }
-                    parser.next()
-                    tag = parser.name
-                    eventType = parser.eventType
-                    if (!tag.isNullOrEmpty() &&
-                            tag == "called" &&
-                            eventType === XmlPullParser.Event.END_ELEMENT) {
-                        break
-                    }
                 }
             } catch (exc: XmlPullParserException) {
-                Logger.warn("TelephonyExtension", "Endpoint; XmlPullParserException " + exc.message)
+                Logger.warn("TelephonyExtension", "Called; XmlPullParserException " + exc.message)
             } catch (exc: IOException) {
-                Logger.warn("TelephonyExtension", "Endpoint; IOException " + exc.message)
+                Logger.warn("TelephonyExtension", "Called; IOException " + exc.message)
             }
             return called
         }
@@ -271,11 +243,10 @@
          */
         fun parseEndpoint(parser: XmlPullParser, endpoint: BribeVikEndpoint) {
             try {
-                var tag = parser.name
-                var eventType = parser.eventType
-                while (eventType !== XmlPullParser.Event.END_DOCUMENT) {
-                    if (!tag.isNullOrEmpty() && eventType !== XmlPullParser.Event.END_ELEMENT) {
-                        when (tag) {
+                val depth = parser.depth
+                while (advanceWithin(parser, depth)) {
+                    if (parser.eventType === XmlPullParser.Event.START_ELEMENT) {
+                        when (parser.name) {
                             "firstName" -> {
                                 endpoint.firstName = parser.nextText()
                             }
@@ -299,14 +270,6 @@
                             }
                         }
                     }
-                    parser.next()
-                    tag = parser.name
-                    eventType = parser.eventType
-                    if (!tag.isNullOrEmpty() &&
-                            tag == "endpoint" &&
-                            eventType === XmlPullParser.Event.END_ELEMENT) {
-                        break
-                    }
                 }
             } catch (exc: XmlPullParserException) {
                 Logger.warn("TelephonyExtension", "Endpoint; XmlPullParserException " + exc.message)
